When the category selection is saved, it is stored on the device right away, but if the request to the preference server fails or the server rejects it, nothing remembers that the two now disagree. The app shows the new selection while the server still holds the old one, and there is no way to find out later or to try again. The device should keep track of whether the stored selection has actually been accepted by the server. Callers should be able to ask about that and resend the stored selection while it is still unconfirmed.

Today saveCategories builds a bit mask from the selected categories and writes it under KEY_CATEGORY. Only then does it send the mask to the preference server through an HttpChannel. The HttpListener works out whether the reply is a JSON object whose "code" is 0. It passes EVENT_FINISHED or EVENT_FAILED on to the caller's listener, if there is one. The stored mask is never touched after the request starts. That means a failed or rejected request leaves the device holding a selection the server never took, and no record of it survives the callback.

This matters more than it first looks. One of the two callers in the program passes a null listener: the preference selector calls saveCategories(categories, null). For that path a failure is invisible even in the moment. The old fragment does get told. But once its callback returns, the knowledge is gone too, so nothing can retry on the next start or the next time the network comes back.

What I want is a small piece of persisted state next to the mask: a second int under a new key, 1 while the stored selection is unconfirmed and 0 once the server has taken it. I store it as an int through the same setInt and getInt that the file already uses on SPHelperTemp. That way I rely on nothing from the preference helper that this class does not already call. I also leave KEY_CATEGORY and the format of the mask exactly as they are. Saved data and the preference test, which reads 31 and 2 back from that key, keep working unchanged.

The sending half of saveCategories moves into a private sendMask(mask, listener). Both saving and resending then go through the same request and reply handling. The other option the code suggests is to leave the request inline and copy it into a new resend method. That would give two copies of the parameter building, the base params, the URL and the JSON check, and they would drift apart. With the split, saveCategories keeps the mask, sets the pending mark to 1 and calls sendMask. Two new public methods go at the end of the class. isSyncPending reports the mark. resendPendingCategories sends the stored mask again when the mark is set. When the mark is clear it returns false and leaves the listener alone, so a caller can tell "nothing to do" from "sent".

The subtle case is a race between two saves. Suppose the user saves mask 5, then quickly saves mask 2 before the first reply arrives. If the reply to the first request simply cleared the mark, the device would claim to be in sync while the server still holds 5 or is about to receive 2. So the success branch clears the mark only when the mask currently stored under KEY_CATEGORY still equals the mask this request carried. A late success for an older selection then leaves the mark set, and the mark only reaches 0 when the newest selection is confirmed. For that check, sendMask takes the mask as a final parameter so the anonymous listener can read it. The local in saveCategories is reassigned while it is built and could not be captured directly.

Two examples. Selecting ids 1 and 4 gives a mask of 5. Today that writes 5 and sends category=5. A reply of {"code":0} gives the listener EVENT_FINISHED, and a reply of {"code":3} gives EVENT_FAILED; either way no trace remains afterwards. With the change the same save writes 5 and a pending mark of 1. On {"code":0} the stored mask is still 5, so the mark drops to 0 and isSyncPending is false. On {"code":3} the mark stays at 1, and a later resendPendingCategories sends category=5 again and returns true. In the race, saving 5 and then 2 leaves the mark at 1 after the first success, because 2 is stored, not 5.

What the listener receives does not change. It is still notified on every event with EVENT_FINISHED only for a code of 0, and EVENT_FAILED otherwise, with the same data. A null listener still just skips the notification. The existing comment on saveCategories describes keeping and sending. I extend it to say the selection is marked unconfirmed and the mark is cleared only on success, so it stays true.

A test should pin down the following. After a save the pending key reads 1 before any reply. A reply with code 0 for the current mask sets it to 0. A reply with another code, or a body that is not JSON, leaves it at 1. A success for an older mask after a newer save leaves it at 1. Finally, resendPendingCategories returns false and calls nothing when the mark is 0, and the existing assertions on the stored masks still hold.

@@ -24,6 +24,11 @@
 
     public static final String KEY_CATEGORY = "preference_category";
 
+    /**
+     * Kept as 1 while the kept selection has not yet been taken by the server, 0 once it has.
+     */
+    public static final String KEY_CATEGORY_PENDING = "preference_category_pending";
+
     private static final int[] IDS = {1, 2, 4, 8, 16};
 
     /**
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Keeps the selection, then sends it; the listener, if any, gets 5 with the answer once the
-     * server took it, otherwise 0.
+     * Keeps the selection, marks it as not yet taken by the server, then sends it; the listener,
+     * if any, gets 5 with the answer once the server took it, otherwise 0. The mark is cleared
+     * only once the server took it, so a failed send can be made again later.
      */
     public static void saveCategories(List<Category> categories, final HttpEventListener listener) {
         int mask = 0;
@@ -50,7 +56,15 @@
             }
         }
         SPHelperTemp.getInstance().setInt(KEY_CATEGORY, mask);
+        SPHelperTemp.getInstance().setInt(KEY_CATEGORY_PENDING, 1);
+        sendMask(mask, listener);
+    }
 
+    /**
+     * Sends the given mask; clears the pending mark once the server took it, unless a newer
+     * selection has been kept meanwhile.
+     */
+    private static void sendMask(final int mask, final HttpEventListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("category", String.valueOf(mask));
         BaseAccountRequest.addBaseParams(params);
@@ -66,6 +80,9 @@
                         saved = false;
                     }
                 }
+                if (saved && SPHelperTemp.getInstance().getInt(KEY_CATEGORY, 0) == mask) {
+                    SPHelperTemp.getInstance().setInt(KEY_CATEGORY_PENDING, 0);
+                }
                 if (listener != null) {
                     listener.onHttpEvent(saved ? HttpChannel.EVENT_FINISHED : HttpChannel.EVENT_FAILED, data);
                 }
@@ -73,4 +90,23 @@
         });
         channel.getUrlString(URL.appendURLParam(URL.URL_PREFERENCE_CATEGORY + Util.getUrledParamStr(params)));
     }
+
+    /**
+     * Whether the kept selection still has to be taken by the server.
+     */
+    public static boolean isSyncPending() {
+        return SPHelperTemp.getInstance().getInt(KEY_CATEGORY_PENDING, 0) != 0;
+    }
+
+    /**
+     * Sends the kept selection again if the server has not taken it yet; the listener is called
+     * as for saveCategories. Returns false, without calling the listener, when nothing is pending.
+     */
+    public static boolean resendPendingCategories(final HttpEventListener listener) {
+        if (!isSyncPending()) {
+            return false;
+        }
+        sendMask(SPHelperTemp.getInstance().getInt(KEY_CATEGORY, 0), listener);
+        return true;
+    }
 }
